ChatRowContent picks one of three chat composables by its mode, but it accepts any mode number and any objects for its two untyped fields. An unknown mode quietly falls into the reaction-picker branch. An argument of the wrong type only fails with a bare ClassCastException when Compose later re-runs the content, far from the code that built it. Construction should reject a mode other than 0, 1 or 2. It should also reject a value or modifier whose type does not fit the mode, with a message naming the field, the expected type and the mode. Null stays accepted as it is today.

The class stores a mode, two Object fields and a weight, and invoke switches on mode to call ChatRow, ActionItemsRow or AnimatedReactionPicker. It casts value and modifier to whatever that target wants. The switch has explicit cases for 0 and 1 only. Everything else lands in default, which casts to UiMessage and ValueConsumer. So the field comment's "UiMessage otherwise" is literally how it behaves: mode 2, mode 7 and mode -1 all go to the reaction picker. A caller that mistypes a mode never gets told. It gets the wrong composable, or a ClassCastException if the types happen not to match.

The second weakness is timing. The modifier comment says outright that a mismatched type makes invoke throw ClassCastException. invoke is the restart lambda Compose calls during recomposition, so the failure shows up inside the recomposer. The stack points at this class, not at the site that built it with bad arguments. The message is the JVM's generic cast message, and it says nothing about which field or which mode was wrong.

I want the contract checked where the object is made. The constructor should reject a mode outside 0..2 with an IllegalArgumentException. It should then check value against ViewModelState, ActionItemList or UiMessage, and modifier against Modifier or ValueConsumer, depending on the mode. A small private static helper keeps those two checks short. It takes the field name, the object, the expected Class and the mode, and uses Class.isInstance so one helper serves every type. The message names the field, the expected class name, the mode and the actual class.

Null needs care. Today a null value or modifier casts without complaint, and whether it is acceptable is up to the composable being called. I do not want construction to start rejecting nulls that may be legitimate, so the helper only complains when the object is non-null and not an instance of the expected type. Callers that pass correct arguments, null or not, build the object exactly as before. The casts inside invoke stay as they are. They now cannot fail for a non-null argument, and they are still what hands the typed values to the composables.

Inside invoke, the reaction-picker branch becomes an explicit case 2. A new default throws IllegalStateException naming the mode. Since mode is a final field set only in the validated constructor, that default should be unreachable. It exists so an unexpected mode is never quietly dispatched. I considered leaving default as the picker and only validating in the constructor. But making case 2 explicit documents the three supported modes in the switch itself and removes the "otherwise" reading. Mode 2 is probably what callers already use for the picker, but that still has to be checked against every construction site before this lands.

Two examples. new ChatRowContent(message, 1f, consumer, 0, 3) currently builds fine, and on recomposition invoke calls AnimatedReactionPicker with the message. With the change, the constructor throws IllegalArgumentException "Unknown mode 3; expected 0, 1 or 2". new ChatRowContent(state, 0.5f, consumer, 0, 0), with a ValueConsumer where a Modifier belongs, currently builds fine and fails later in invoke with a ClassCastException from the Modifier cast. With the change it fails at once with "modifier must be androidx.compose.ui.Modifier in mode 0 but was " followed by the consumer's class name.

The comments have to follow. The header says the Object fields are cast only inside invoke, which now undersells the construction-time check. The value comment's "otherwise" becomes "in mode 2". The modifier comment's promise of a ClassCastException from invoke becomes false, so it now describes the IllegalArgumentException from the constructor. ViewModelState and UiMessage are used unqualified already, so they are probably in this package and need no import. Modifier, ActionItemList and ValueConsumer are already imported.

Tests should cover each valid mode with matching arguments building and invoking as before. They should cover nulls in either field still constructing. They should show modes -1 and 3 being rejected, and a wrong type in value or modifier being rejected for each mode, with the field name and mode in the message.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of three chat composables, chosen by mode, with a value, a float weight and a third
- * object captured at construction. The two Object fields are cast to each target's types only
- * inside invoke, so one class serves calls whose arguments differ in type.
+ * object captured at construction. The two Object fields are checked against the mode when the
+ * object is built and cast to each target's types inside invoke, so one class serves calls whose
+ * arguments differ in type.
  */
 package app.chat.ui;
 
@@ -20,23 +21,36 @@
    public final int mode;
    /**
     * Its type depends on mode: ViewModelState in mode 0, ActionItemList in mode 1 and UiMessage
-    * otherwise.
+    * in mode 2.
     */
    public final Object value;
    public final float weight;
    /**
-    * A Modifier in mode 0 and a ValueConsumer in every other mode. If the type does not match
-    * mode, invoke throws ClassCastException.
+    * A Modifier in mode 0 and a ValueConsumer in modes 1 and 2. If a non-null value or modifier
+    * does not match mode, or mode is not 0, 1 or 2, the constructor throws
+    * IllegalArgumentException.
     */
    public final Object modifier;
    public final int changed;
 
    public ChatRowContent(final Object value, final float weight, final Object modifier, final int changed, final int mode) {
+      if (mode < 0 || mode > 2) {
+         throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0, 1 or 2");
+      }
+      checkType("value", value, mode == 0 ? ViewModelState.class : (mode == 1 ? ActionItemList.class : UiMessage.class), mode);
+      checkType("modifier", modifier, mode == 0 ? Modifier.class : ValueConsumer.class, mode);
       this.mode = mode;
       this.value = value;
       this.weight = weight;
       this.modifier = modifier;
       this.changed = changed;
+   }
+
+   private static void checkType(final String name, final Object arg, final Class<?> expected, final int mode) {
+      if (arg != null && !expected.isInstance(arg)) {
+         throw new IllegalArgumentException(
+            name + " must be " + expected.getName() + " in mode " + mode + " but was " + arg.getClass().getName());
+      }
    }
 
    @Override
@@ -60,12 +74,14 @@
             ChatUiKt.ActionItemsRow((ActionItemList)this.value, weight, onValue, composer, flags);
             return Unit.INSTANCE;
          }
-         default: {
+         case 2: {
             changedValue.intValue();
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ChatUiKt.AnimatedReactionPicker((UiMessage)this.value, this.weight, (ValueConsumer)this.modifier, composer, flags);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown mode " + mode);
       }
    }
 }
